The cursor adapter only takes row ids from a column called "_id". A query whose key has another name falls back to positions, so a row's id changes whenever the list is filtered or reordered, even though the adapter declares its ids stable. A query that repeats "_id" cannot opt out either. Let subclasses name the id column at construction, and let callers name a different one when they replace the cursor, with null meaning positions. Naming a new column for the current cursor should refresh the list. Existing constructor, swapCursor and changeCursor calls must behave as they do now.

The adapter decides where row ids come from in two places, the constructor and swapCursor, and both ask the cursor for the column index of the literal "_id". The class comment states the rule: ids come from that column when the cursor has one, otherwise the position is used. Neither place gives a subclass any say, so the name of a query's key column silently decides which behaviour it gets.

That matters because the constructor also calls setHasStableIds(true). This promises RecyclerView that an id keeps pointing at the same item across data changes. A position does not keep that promise once rows are inserted, filtered or sorted, so a query keyed on something other than "_id" is offering ids that are not stable at all. RecyclerView may then match an old holder to the wrong row when it refreshes.

Take a cursor with columns "code_id" and "name" and keys 41, 42 and 43. Under the present lines getColumnIndex("_id") gives -1, and by the documented fallback the ids are 0, 1 and 2. After filtering to the last two rows, the ids are 0 and 1, so key 42 moves from id 1 to id 0. If the adapter is told to use "code_id", the index resolves to 0, the ids are 41, 42 and 43 before the filter and 42 and 43 after it, and the surviving rows keep their identity.

The opposite case exists too. A joined query can yield "_id" values 7, 7 and 8, and today the adapter picks that column up without question, which gives two items the same supposedly stable id. There is no way to decline it short of renaming the column in the query. Letting null stand for "use positions" covers this: the index becomes -1 and the ids are 0, 1 and 2. Those are weak ids, but at least they are distinct, and the choice is then made by someone who knows the query.

One could ask every query to alias its key to "_id", and that does work for a single key. It pushes the adapter's convention into every query, though, and cursors from a content provider are not always ours to shape. Another route is for a subclass to assign the protected mRowIDColumn itself. That fails quietly, because swapCursor recomputes the field from "_id" on every new cursor, so the subclass would have to repeat the assignment after each swap, when the change notification has already gone out.

So the adapter should remember the column name rather than only the index. The index belongs to one particular cursor and has to be resolved again for each one, while the name belongs to the adapter. I keep mRowIDColumn as the resolved index, since subclasses may read it, and store the name beside it in a private field. A small private lookup turns a cursor and the remembered name into an index, answering -1 when the cursor or the name is null. The explicit null check on the name also avoids passing null to getColumnIndex, which I would not rely on every cursor implementation accepting.

Compatibility is the main constraint. GlobalCountryAdapter and PromotionCountryAdapter both extend this class by passing a context and a cursor, so that constructor has to stay, and it delegates with "_id" as the name. The new constructor takes the name as a third argument. If it starts with a null cursor, the name is still remembered, and a cursor arriving later through the ordinary swapCursor gets its ids from the right column.

For replacing cursors I add overloads of swapCursor and changeCursor that take the name, because one screen may move between queries with different keys. A separate setter would be smaller, but calling it before the swap would re-resolve against the outgoing cursor and cause a pointless refresh, and calling it afterwards would announce the new data with the wrong ids first. Passing both together leaves a single notification with everything consistent. The name then stays in force for later one-argument swaps.

The same-cursor case needs care. The one-argument swapCursor returns at once when handed the current cursor, and I keep that early return there, so nothing is resolved or notified. In the two-argument form, the same cursor with another column is a meaningful request: the index is resolved again, and notifyDataSetChanged runs only if it differs. With the "code_id" cursor in place and resolved to -1, swapping it for itself under "code_id" moves the index to 0 and refreshes once; repeating the call does nothing. The observer stays registered throughout, and changeCursor does not close the cursor, because the returned one is the one passed in.

The one-argument changeCursor should keep going through the one-argument swapCursor, so a subclass that overrides the latter still sees those calls. The new overloads go through each other and would bypass such an override; that is acceptable for methods nobody calls yet, but whoever adopts them in such a subclass should know it. The column also has to hold unique integers, since a text key such as a country code would probably read as the same number for many rows. The comments should say so.

Tests should pin down the default first: two-argument construction with an "_id" column, and the position fallback without one. Then they should cover a named column at construction, including a null initial cursor followed by a plain swap, a name the cursor lacks, and null over a cursor that does have "_id". For the same cursor, a data observer should count one notification when the resolved column changes and none when it does not, and changeCursor should leave that cursor open while closing a genuinely replaced one.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView adapter over a Cursor: one row per cursor row, ids from the "_id" column when the
- * cursor has one (else the position). Subclasses bind a row through
+ * RecyclerView adapter over a Cursor: one row per cursor row, ids from the id column when the
+ * cursor has it (else the position). The id column is "_id" unless another one is named at
+ * construction or when the cursor is replaced. Subclasses bind a row through
  * {@link #onBindViewHolder(RecyclerView.ViewHolder, int, Cursor)} with the cursor already moved to it.
  * The adapter does not close cursors; swapCursor hands the old one back to the caller.
  */
@@ -19,6 +20,9 @@
     protected Cursor mCursor;
     protected boolean mDataValid;
     protected int mRowIDColumn;
+    private static final String DEFAULT_ID_COLUMN = "_id";
+    /** Name of the column row ids are read from, null to use positions. */
+    private String mIdColumn;
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -34,14 +38,31 @@
     };
 
     public BaseAbstractRecycleCursorAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * @param idColumn name of the column to read row ids from; it must hold an integer that is unique
+     *                 per row. Null to use positions as ids.
+     */
+    public BaseAbstractRecycleCursorAdapter(Context context, Cursor cursor, String idColumn) {
         mContext = context;
         mCursor = cursor;
+        mIdColumn = idColumn;
         mDataValid = cursor != null;
-        mRowIDColumn = mDataValid ? cursor.getColumnIndex("_id") : -1;
+        mRowIDColumn = findRowIDColumn(cursor);
         if (mDataValid) {
             cursor.registerDataSetObserver(mDataSetObserver);
         }
         setHasStableIds(true);
+    }
+
+    /** Index of the id column in the cursor, -1 when ids have to be positions. */
+    private int findRowIDColumn(Cursor cursor) {
+        if (cursor == null || mIdColumn == null) {
+            return -1;
+        }
+        return cursor.getColumnIndex(mIdColumn);
     }
 
     public Cursor getCursor() {
@@ -86,11 +107,40 @@
     }
 
     /**
+     * Replaces the cursor and the id column, and closes the old cursor. See
+     * {@link #swapCursor(Cursor, String)} for idColumn.
+     */
+    public void changeCursor(Cursor cursor, String idColumn) {
+        Cursor old = swapCursor(cursor, idColumn);
+        if (old != null && old != cursor) {
+            old.close();
+        }
+    }
+
+    /**
      * Replaces the cursor without closing the old one, which is returned (the same cursor when
-     * newCursor is the current one).
+     * newCursor is the current one). The id column stays the one named last.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
+            return mCursor;
+        }
+        return swapCursor(newCursor, mIdColumn);
+    }
+
+    /**
+     * Same as {@link #swapCursor(Cursor)}, but row ids are read from idColumn from now on. The column
+     * must hold an integer that is unique per row; null uses positions as ids. When newCursor is the
+     * current one, the list is refreshed only if its ids now come from another column.
+     */
+    public Cursor swapCursor(Cursor newCursor, String idColumn) {
+        mIdColumn = idColumn;
+        if (newCursor == mCursor) {
+            final int rowIDColumn = findRowIDColumn(newCursor);
+            if (rowIDColumn != mRowIDColumn) {
+                mRowIDColumn = rowIDColumn;
+                notifyDataSetChanged();
+            }
             return mCursor;
         }
         final Cursor oldCursor = mCursor;
@@ -100,7 +150,7 @@
         mCursor = newCursor;
         if (newCursor != null) {
             newCursor.registerDataSetObserver(mDataSetObserver);
-            mRowIDColumn = newCursor.getColumnIndex("_id");
+            mRowIDColumn = findRowIDColumn(newCursor);
             mDataValid = true;
         } else {
             mRowIDColumn = -1;
